An activity row's id can change when the list response sends it as quoted text. Long ids come out slightly off, so two different activities can end up with the same number, and selecting or opening one may act on the wrong one. A row should carry exactly the id the server sent, whether quoted or not. Short ids, missing ids and unusable ids should behave as they do today.

The constructor fills id with a plain jsonObject.optLong("id"). For an unquoted JSON integer that is exact, because the parsed value is already an integral number. For a quoted one, Android's optLong turns the text into a double first and then casts it to long. A double holds every whole number only up to 2 to the 53rd, so a longer id is silently rounded to a neighbour. Nothing fails and nothing falls back to 0; the row simply holds a different number. The comment above the assignment speaks only of 0 as the sign of an unusable id, so it gives no hint of this.

The id is what identifies the activity everywhere else. SchoolActivitiesActivity adds row.id to newIds and removes ids from selectIds, and SchoolActivitiesDetailsIntent copies it for the details screen. A rounded value there probably means a selection that hits the wrong row, or a details request for a different activity. Whether the server sends quoted ids of that length today still has to be checked, but the reading is wrong for any that it does send.

Take the text "9007199254740993". At present it becomes the double 9007199254740992, so id ends in 992, the same value a row with "9007199254740992" gets. With the new reading the text goes straight through Long.parseLong and id is 9007199254740993, so the two rows stay apart. A short id such as "1234" gives 1234 both ways.

I look at the raw value with opt and parse it as a long only when it is a String; everything else still goes to optLong. Calling optString and parsing the result for every row would be shorter, but it would push real JSON numbers through text for no gain, and it would turn a missing key into an empty string that needs its own handling. Changing the field to a String would be exact too, but callers use it as a long. I also keep optLong as the way out when parseLong rejects the text: "12.0" yields 12 today and should go on doing so, and text that is no number at all should still end as 0. Text beyond the range of long also takes that route and keeps its present result. Double parsing tolerates surrounding spaces, so I trim before parsing; otherwise a padded long id would slip back to the rounded path.

A test should pin the quoted 9007199254740993 coming out unchanged, and the same number unquoted giving the same id. It should also hold the lenient cases in place: "12.0" as 12, and a missing key, a JSON null and "abc" each as 0. These need the platform's own org.json classes, since another implementation of that package may coerce strings differently and hide the fault. The comment at the assignment has to mention the exact reading while keeping its remark about 0, which remains true.

@@ -59,9 +59,10 @@
             this.img = jsonObject.optString("img");
         if (!jsonObject.isNull("title"))
             this.title = jsonObject.optString("title");
-        // optLong gives 0 when "id" is missing or not numeric, so 0 also means the row had no
-        // usable id.
-        id = jsonObject.optLong("id");
+        // The id identifies the activity in selections and on the details screen, so it must not
+        // be rounded when it arrives as quoted text. The result is 0 when "id" is missing or not
+        // numeric, so 0 also means the row had no usable id.
+        id = readExactLong(jsonObject, "id");
         // get_date stays 0 unless the key is present and StringFormatUtil.getDate returns a
         // non-null Date; get_date_str is kept separately as ready-to-show text.
         Date date = null;
@@ -83,4 +84,24 @@
         // codes.
         this.status = jsonObject.optInt("status");
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as quoted text. optLong converts
+     * quoted text by way of a double, which rounds values beyond 2^53, so plain whole numbers in
+     * text form are parsed directly as long here.
+     *
+     * Anything else keeps the result of optLong, including its default of 0.
+     */
+    private static long readExactLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in the range of long, for example "12.0"; optLong
+                // below decides what it is worth.
+            }
+        }
+        return jsonObject.optLong(key);
+    }
 }
